If Android destroys and recreates the category edit screen, for example while the product chooser is open in front of it, the products already picked are silently forgotten. Keep the picks, the count beside them and any category already created, so the user's work survives.

onCreate hands savedInstanceState to the superclass and then runs initViews as if the screen were opened for the first time. The picked products, the flag that says they changed, the tag and the displayed count live only in fields and in a plain text view, so a rotation or a reclaimed process takes them away. The typed name is probably restored by the framework, because editable text with an id keeps itself, which makes the loss harder to notice.

I store the four values in onSaveInstanceState and read them back in onCreate. The read has to come after initViews, since that method sets up the views and the starting state and would overwrite a tag restored earlier. The tag belongs in the set because one created during this visit is not in the launching intent; without it, a later Save would probably create a second category. I keep the count as its displayed text rather than recomputing it from the map, because the chooser may supply a count that differs from the map's size.

Take a user who picks {"11": "", "12": "5"} and sees "2". Under the present lines, recreation leaves selectedProducts null and productsChanged false. With the new lines the same two entries come back, the flag is true and the count reads "2" again. If nothing was picked, the map is never stored, so reading it gives null, exactly as on a fresh start. A first launch has a null bundle and skips the restore altogether.

The map is copied into a HashMap because the field is typed as Map, which a bundle does not accept as serializable. A chooser result that arrives after recreation still replaces the restored picks, and a cancelled one leaves them alone. A test should recreate the activity with picks present, with none, and with a tag created during the visit, then check the fields and the count. A request still in flight during recreation is a separate matter that I leave as it is.

@@ -59,6 +59,14 @@
         setContentView(R.layout.activity_category_edit);
 
         initViews();
+
+        // Must follow initViews, which sets the tag and the count from the intent.
+        if (null != savedInstanceState) {
+            tagItem = savedInstanceState.getParcelable("tag_item");
+            selectedProducts = (Map<String, String>) savedInstanceState.getSerializable("selected_products");
+            productsChanged = savedInstanceState.getBoolean("products_changed");
+            numText.setText(savedInstanceState.getString("count_text"));
+        }
     }
 
     private void initViews() {
@@ -283,6 +291,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("tag_item", tagItem);
+        if (null != selectedProducts) {
+            outState.putSerializable("selected_products", new HashMap<String, String>(selectedProducts));
+        }
+        outState.putBoolean("products_changed", productsChanged);
+        outState.putString("count_text", numText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1 matches the 0x01 request; a null intent or a non-OK result leaves the previous
         // selection in place.
